The roll-call history test only half proves that turning an absent student to present works. It never checks that the seeded roll call was actually stored with the student absent, so a wrong default would let it pass unnoticed. It reads the stored result straight after the screen changes, which can race with the save to the server. It also never opens the roll call a second time, so a change that shows on screen but is not kept would slip through. The test should pin down all three: stored absent first, stored present afterwards, and present on reopening.

The test seeds one random roll call for C101 with the student 2017010101 at status 1. It opens the course, goes through the mode chooser to the history, opens the only roll call, checks that 李明 is shown as absent, taps the row and waits until the row reads as attended. Then it fetches the latest history entry and its detail straight from CtrBiz and asserts that the first student's status is 0.

That last check has two weaknesses. First, nothing ever asserts what the store held before the tap. If the commit dropped the status, or the detail call reported 0 for every student, the final assertion would pass without the screen having changed anything. The absent label on screen does not cover this, because the screen may take its status from somewhere other than the stored detail. Second, the read happens right after a wait on the label text. The label probably flips when the activity gets its answer or even optimistically, and the save may still be in flight at that moment. An immediate read of the store can then see the old status. The test already has a tool for exactly this kind of timing, waitFor, and it uses it everywhere else, but not here.

The third gap is that the on-screen change is only checked on the same row object that was tapped. A detail screen that just toggles its own text and never persists anything would still pass the UI half. Opening the same roll call again from the history and seeing attended there ties the screen to what was kept.

I want a single helper that reads the stored status of the course's latest roll call. It makes both the before and after checks short, and it can be called from inside a waitFor condition. The condition lambda probably cannot throw checked exceptions, and the CtrBiz calls probably can, since the test method declares throws Exception. So the helper wraps any Exception in a RuntimeException. Assertion failures are Errors and pass through untouched. The helper also asserts that exactly one roll call is stored for C101 and that it holds exactly one student. Without that, get(0) could silently read a different roll call or student, for example if reset() did not clear older data. The history list is held as List<?> and the element is cast as before, so the helper does not assume a narrower return type than the existing code does.

As an example, take the seeded roll call with status 1. Under the present lines, the tap flips the label and the immediate read may return 1 if the save has not landed, failing spuriously. Under the new lines, storedStatus() is checked once right after the commit and must be 1. After the tap, waitFor polls until it returns 0, and then the explicit assertEquals(0, storedStatus()) still stands as the final check. If the store kept status 0 from the start, the test now fails at the first assertion instead of passing for the wrong reason.

For the reopening, I finish the detail activity and tap the same history row, child 1 of ll_content, again. I follow to the new activity, assert that it is a CtrHistoryDetailActivity, and wait for its one student row. Its tv_status must equal R.string.ctr_attended. AppHost.follow probably takes the next started intent from the given activity, so a second click followed by a second follow should yield the fresh detail screen. That part still has to be checked when running the test.

No existing check is loosened. The stored-status-0 assertion remains, only now it comes after a wait. The class comment describes the job, so it gets one more clause saying that the change must be stored and must still show on reopening. The seeding comment stays as it is, because it is still true.

@@ -27,7 +27,8 @@
 
 /**
  * Job: the teacher picks a course, opens its roll-call history from the mode chooser, opens one
- * roll call and turns an absent student to present.
+ * roll call and turns an absent student to present; the change must be stored and still show when
+ * the roll call is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallHistoryTest {
@@ -38,6 +39,7 @@
 		AppHost.signIn("T1001", "teacher123");
 		// a random roll call that marked 2017010101 absent
 		CtrBiz.commitRandomCtrResult("C101", "[{\"id\":\"2017010101\",\"name\":\"李明\",\"status\":1}]");
+		assertEquals("the student is stored absent before the change", 1, storedStatus());
 
 		Activity mode = openCourse("高等数学");
 		assertTrue(mode instanceof CtrModeActivity);
@@ -61,8 +63,30 @@
 		li.performClick();
 		waitFor(() -> detail.getString(R.string.ctr_attended).equals(
 				((TextView) li.findViewById(R.id.tv_status)).getText().toString()), "the student shown present");
-		CtrHistory h = (CtrHistory) CtrBiz.getCtrHistory("C101", 0).get(0);
-		List<BaseModel> stored = CtrBiz.getCtrHistoryDetail("C101", h.getCtrTime(), 0);
-		assertEquals(0, ((Student) stored.get(0)).getStatus());
+		waitFor(() -> storedStatus() == 0, "the student stored present");
+		assertEquals(0, storedStatus());
+
+		detail.finish();
+		content.getChildAt(1).performClick();
+		Activity reopened = AppHost.follow(history);
+		assertTrue(reopened instanceof CtrHistoryDetailActivity);
+		LinearLayout again = reopened.findViewById(R.id.ll_content);
+		waitFor(() -> again.getChildCount() == 1, "the roll call's students on reopening");
+		assertEquals(reopened.getString(R.string.ctr_attended),
+				((TextView) again.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+	}
+
+	/** Status of the only student in the only roll call stored for C101. */
+	private static int storedStatus() {
+		try {
+			List<?> histories = CtrBiz.getCtrHistory("C101", 0);
+			assertEquals("roll calls stored for C101", 1, histories.size());
+			CtrHistory h = (CtrHistory) histories.get(0);
+			List<BaseModel> stored = CtrBiz.getCtrHistoryDetail("C101", h.getCtrTime(), 0);
+			assertEquals("students in the stored roll call", 1, stored.size());
+			return ((Student) stored.get(0)).getStatus();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
